The layout settings for the rows of a state panel are written out in full three times, for section headers, measurement names and text lines, although only the top gap and the left indent differ. A change to the common alignment or right margin has to be repeated in each copy, and a missed one would misalign the rows. State the common settings once, with the dialog looking exactly as it does today.

Three private methods, createHeaderConstraints, createSubHeaderConstraints and createItemConstraints, each build a GridBagConstraints from scratch. All three set gridx to 0, gridwidth to REMAINDER, weightx to 1.0 and anchor to NORTHWEST. The only line that varies is the insets: (5, 10, 0, 10) for a section header, (5, 20, 0, 10) for a measurement name and (0, 20, 0, 10) for a text line. Even there the bottom value is always 0 and the right value always 10. The real information is two numbers per kind of row, and it sits among lines that look alike, so a reader has to compare the bodies to find what distinguishes them.

I want one private method that takes the top gap and the left indent and fills in everything else, with the three existing methods each reduced to a single call to it. I considered dropping the three methods and passing the numbers directly where rows are added. That would be shorter, but the names say what each row is, and the comments above them explain why the gap and indent have their values. Bare pairs such as 5 and 20 would lose that. Keeping the names also means that whatever calls these methods needs no change, since their signatures and return type stay the same.

Another route would be to let the measurement-name method take the text-line constraints and then overwrite the top inset. I prefer not to, because it makes one kind of row depend on another: adjusting the text-line indent would silently move the measurement names as well. With two parameters, the kinds share only what is meant to be common, and each still states its own spacing.

Take the section header first. Today its method assigns new Insets(5, 10, 0, 10); afterwards it passes 5 and 10, and the shared method builds new Insets(5, 10, 0, 10). For a text line, today's insets are (0, 20, 0, 10), and passing 0 and 20 gives the same four values. The one thing to watch is argument order: Insets takes top before left, so I keep the parameters in that order too. Swapping them would give a text line a 20 px gap above and no indent. Each call still returns a fresh object, so no row ends up sharing a mutable Insets with another.

The comments on the three methods remain true, because they describe the indent and gap of each kind and those do not move. The shared method needs a comment of its own saying what is common and what varies. Since the methods are private, a test would most naturally read the constraints back from the panel's GridBagLayout for one row of each kind. It should pin down all four inset values, plus gridx, gridwidth, weightx and anchor, so that both a swapped pair and a lost common setting would show up.

@@ -214,40 +214,35 @@
    * Section headers sit on their own row, pinned top-left, indented 10 px with a 5 px gap above.
    */
   private GridBagConstraints createHeaderConstraints() {
+    return createRowConstraints(5, 10);
+  }
+
+  /**
+   * Measurement names are indented 20 px, with a 5 px gap above that separates one measurement
+   * from the next.
+   */
+  private GridBagConstraints createSubHeaderConstraints() {
+    return createRowConstraints(5, 20);
+  }
+
+  /**
+   * Text lines use the same 20 px indent as their measurement but no top gap, so they sit directly
+   * under it.
+   */
+  private GridBagConstraints createItemConstraints() {
+    return createRowConstraints(0, 20);
+  }
+
+  /**
+   * Settings common to every row of a state panel: full width, pinned top-left, with a 10 px right
+   * margin. Only the gap above and the left indent, both in pixels, depend on the kind of row.
+   */
+  private GridBagConstraints createRowConstraints(int topGap, int leftIndent) {
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.weightx = 1.0;
-    constraints.insets = new Insets(5, 10, 0, 10);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    return constraints;
-  }
-
-  /**
-   * Measurement names are indented 20 px, with a 5 px gap above that separates one measurement
-   * from the next.
-   */
-  private GridBagConstraints createSubHeaderConstraints() {
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
-    constraints.insets = new Insets(5, 20, 0, 10);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    return constraints;
-
-  }
-
-  /**
-   * Text lines use the same 20 px indent as their measurement but no top gap, so they sit directly
-   * under it.
-   */
-  private GridBagConstraints createItemConstraints() {
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
-    constraints.insets = new Insets(0, 20, 0, 10);
+    constraints.insets = new Insets(topGap, leftIndent, 0, 10);
     constraints.anchor = GridBagConstraints.NORTHWEST;
     return constraints;
   }
